When the phone/email and code screen is in phone mode and the user taps send or confirm with the number left empty, they are never asked for a phone number. They either get no prompt from this screen or are told to enter a valid email address. An empty account should produce a prompt that matches the current mode, on both buttons. Email mode and the handling of non-empty input should stay as they are.

Both click handlers store `account` and `countryNum`, then run the same two conditions. The first returns silently when `isPhoneMode()` is true and `SimpleUtils.checkPhoneFormat` rejects the number. The second is `isEmailMode() && !RegexUtils.isEmail(account) || account.isEmptyOrNull()`. Because `&&` binds tighter than `||`, the empty check there is not limited to email mode, yet its only message is `please_input_right_email_address`. So an empty phone number has two possible outcomes, and neither is right. If `checkPhoneFormat` rejects the empty string, which is probable, the handler stops without a toast of its own. If it accepts the string, the user reads about an email address on a phone screen.

Adding parentheses around the `||` would remove the misplaced email text, but it would not give phone mode a prompt. If `checkPhoneFormat` ever let an empty string through, the send handler would even go on to `sendSmsCode()`. The empty case therefore has to be tested first, before any format check, and its message has to be chosen by mode. For phone mode I use `R.string.please_input_phone`, which the module already has. The rule is duplicated in the two handlers, so I move it into one private function, `isAccountInputValid()`, which shows the toast and returns whether the handler may continue. Correcting each copy separately would leave the same condition free to drift apart.

Take phone mode with `account` equal to "". Today the result depends on `checkPhoneFormat`: a silent return, or the email toast. With the new function the phone prompt appears and the handler returns, on send and on confirm alike. Take email mode with "abc". Today `RegexUtils.isEmail` fails and the email toast appears, and the new function gives the same toast through its last check. Empty input in email mode also keeps the email toast.

I leave a non-empty but malformed phone number as it is: the function returns false without a toast. `checkPhoneFormat` may report the problem itself, and that still has to be checked, so a second message here could double up. Testing for empty input first has the same benefit, because `checkPhoneFormat` is no longer called for an empty string and cannot add a message next to the new prompt. On the confirm button the account is still checked before the code length, so an empty number together with a short code yields only the phone prompt. The comment above the send handler describes the old order and the precedence quirk, so it has to give way to a description on the new function.

A test should pin down the empty account in both modes and on both buttons, checking which string is shown and that neither a send request nor a callback follows. It should also confirm that a malformed email still gets the email toast, and that a valid account with a six-character code still reaches the callback for its mode. `ModifyPhoneByLoginPwdActivity` and the other activities that host this fragment construct it and need no adjustment, since the new function is private.

@@ -139,20 +139,34 @@
         return FragmentInputPhoneEmailCodeBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Checks the stored account for the send and confirm buttons. An empty account is reported
+     * first, with the prompt that matches the mode. After that, a bad phone format returns false
+     * with no toast from here, and a bad email shows the email toast.
+     */
+    private fun isAccountInputValid(): Boolean {
+        if (account.isEmptyOrNull()) {
+            showToast(if (isPhoneMode()) R.string.please_input_phone else R.string.please_input_right_email_address)
+            return false
+        }
+        if (isPhoneMode() && !SimpleUtils.checkPhoneFormat(account, countryNum)) {
+            return false
+        }
+        if (isEmailMode() && !RegexUtils.isEmail(account)) {
+            showToast(R.string.please_input_right_email_address)
+            return false
+        }
+        return true
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
-        // Checks run in order: a bad phone format in phone mode stops with no toast, then a bad
-        // email in email mode shows the email toast. Because && binds tighter than ||, an empty
-        // account in either mode also gets the email toast.
         binding.tvSendAuth.singleClick {
             account = binding.inputView.getInputContent()
             countryNum = binding.inputView.getCountryNum()
             //入参是否正确
-            if (isPhoneMode() && !SimpleUtils.checkPhoneFormat(account, countryNum)) {
-                return@singleClick
-            } else if (isEmailMode() && !RegexUtils.isEmail(account) || account.isEmptyOrNull()) {
-                showToast(R.string.please_input_right_email_address)
+            if (!isAccountInputValid()) {
                 return@singleClick
             }
             //发送验证码
@@ -170,10 +184,7 @@
             val verifyCode = binding.authEditText.text.toString()
 
             //入参是否正确
-            if (isPhoneMode() && !SimpleUtils.checkPhoneFormat(account, countryNum)) {
-                return@singleClick
-            } else if (isEmailMode() && !RegexUtils.isEmail(account) || account.isEmptyOrNull()) {
-                showToast(R.string.please_input_right_email_address)
+            if (!isAccountInputValid()) {
                 return@singleClick
             } else if (isPhoneMode() && verifyCode.length != 6) {
                 showToast(R.string.please_input_right_auth_code)
